QuoteLivePriceViewModel does not tie results to the security they were requested for. After setStock chooses another security, late snapshots, pushes and quotes for the previous one still reach snapshotData and quoteData, and its cached fields can be merged into the new one's data. A pause during the first snapshot load lets the stream start again after release, and an option quote cancelled by a pause never arrives.

Observers should only receive data for the chosen security. A running stream should move to a newly chosen security, pausing should really stop it, and resuming should request a cancelled option quote again.

The view model keeps the chosen security in two plain strings, stockCode and marketId, and setStock only overwrites them. Each request reads the strings when it is built, but no callback checks which security it was built for. The subscribe callback, the awaited full snapshot, the option callback and the financial fetch all write to the same two LiveData fields, whatever has been chosen since. That is the root of the problem, and it shows up in several ways.

The simplest case is the financial fetch. Suppose setStock("AAA", "1") is followed by requestQuote, and market "1" takes the financial path. Then setStock("BBB", "1") and requestQuote run before the first answer arrives. If BBB answers first and AAA second, quoteData ends up holding AAA's eps_ttm while the screen is about BBB. Under the new code each answer carries the StockKey it was requested for, AAA's key no longer equals currentStock, and the late map is dropped.

The snapshot cache has a subtler form of the same fault. cachedData is cleared only when a non-null full result arrives. Say AAA left {"10": "5.0", "19": "7"} in it and BBB's full request returns a null result. The request is still submitted, and a BBB push of {"10": "9.2"} then produces {"10": "9.2", "19": "7"}, where field 19 belongs to AAA. With cachedStock recorded beside the cache, the first BBB result finds a different owner, clears the map and publishes {"10": "9.2"}.

Pausing has its own gap. removeRequest calls snapshotProvider.release(), but the coroutine started by sendRequest keeps waiting in await. When the full result arrives, that coroutine hands it on and calls submit(request), so a request goes out after the release and the stream is probably live again behind a paused screen. I keep the Job, cancel it whenever the stream stops, and check isActive after await. The explicit check matters because I do not know whether await cooperates with cancellation; without it, a suspension that ignores the cancel could still reach submit.

Option quotes fail in the opposite direction. removeRequest cancels them, but onResume only calls sendRequest, so a quote that was unanswered at the pause is simply lost until someone calls requestQuote again. I remember the contract of the newest unanswered request, set a flag when a pause cancels it, and ask again in onResume. The financial fetch needs no such handling, because removeRequest does not cancel it and its answer is still accepted when the chosen security is unchanged.

For matching results I considered a generation counter that goes up with every request. It would also reject the answer to an earlier request for the same security, and that answer is perfectly usable. If a caller issues requestQuote twice for AAA and only the first request succeeds, today's observers get a quote, and a counter would take it away. Comparing the code and market pair drops exactly the results that are wrong. It also does the right thing when the user goes from AAA to BBB and back to AAA.

The other question is what setStock should do with a stream that is already running. Stopping it and waiting for sendRequest would be the smallest behaviour, but a caller that switches securities without sending again would be left with frozen prices. The landscape fragment calls setStock, requestQuote and sendRequest, though I have not confirmed that they always run together. So I let a running stream follow the selection. If no stream is running, setStock still starts nothing, which matters for OptionStatsComponent, where setStock goes together with requestQuote.

This has a small cost. When a caller invokes setStock and then sendRequest while a stream is running, the load started by setStock is cancelled and a second one begins. That can mean one extra full snapshot request per switch. I accept this, because making sendRequest skip a load already in progress would swallow a deliberate retry when that load hangs. Calling setStock with the same pair returns at once, so repeated setup calls disturb nothing.

Where the check happens is as important as the check itself. If a background task compared the keys and then called postValue, setStock could run on the main thread between the post and its delivery, and the old value would still be shown. I therefore publish through viewModelScope.launch, which runs on the main dispatcher, compare there and assign value directly. setStock probably runs on the main thread like other UI calls, so the comparison and the assignment cannot be split by a switch. The one side effect is that a burst of snapshots is no longer collapsed the way postValue collapses pending values, and each of them is delivered.

The snapshot task on BackgroundExecutor still checks streamingStock before it touches the cache, which avoids merging results nobody wants. That field is marked @Volatile because it is written by the lifecycle side and read by the executor. currentStock is compared only in setStock and the main-thread publishing code, so it needs no such marking. cachedStock follows the cache's existing rule and is only touched inside executor tasks.

The order inside setStock deserves care. The option provider may report a cancellation through onError, possibly straight away, and when OptionApi.enabled is true that path publishes mock data. I assign currentStock before cancelling anything, so an error for the old contract already fails the comparison. removeRequest likewise clears awaitedContract and raises the flag before it cancels, so a prompt onError cannot make the request look answered and lose the retry.

Several edge cases keep their present result. An empty code or market still makes sendRequest and the financial path do nothing. If the new selection is incomplete while a stream runs, the old stream stops and none replaces it, so the caller has to call sendRequest once a full pair is known. Null financial data still sets quoteData to null, and an empty option list still publishes nothing but counts as an answer, so it is not retried on resume. For the same security the cache survives a pause, and pushes continue on top of it until the next full result, as they do now.

I do not clear snapshotData or quoteData when the security changes. Their declared types are non-null, and existing observers may not expect a null at that moment. The old value therefore stays in place until the first result for the new security arrives, just as it does today. What changes is that it can no longer come back afterwards.

Tests should pin the orderings down with fake providers that answer on demand. One should answer AAA after switching to BBB and check that neither LiveData changes, and another should give BBB a null full result followed by a push and check that no AAA field appears. A third should pause during await, complete it, and verify that submit is never called. The last two should check that an unanswered option request is sent again exactly once on resume, and that setStock moves a running stream but starts none when nothing was running.

@@ -1,11 +1,15 @@
 /*
  * Loads live quote data for one security chosen through setStock, and publishes it through two
  * LiveData fields. Lifecycle callbacks drive the snapshot stream: onResume subscribes to pushes
- * and fetches a full snapshot, and onPause releases the provider and cancels option requests. Each
- * snapshot result is merged into a shared field cache on a background executor, then posted to
- * snapshotData. requestQuote posts a field map to quoteData from one of two sources, chosen by
+ * and fetches a full snapshot, and onPause stops the stream and cancels option requests. An option
+ * request that was cancelled before its answer came is sent again by onResume. Each snapshot
+ * result is merged into a shared field cache on a background executor, then published to
+ * snapshotData. requestQuote publishes a field map to quoteData from one of two sources, chosen by
  * market: an option snapshot request or a financial-indicator fetch. sendRequest and the financial
  * path do nothing until setStock has given a non-empty code and market.
+ *
+ * Every result is matched to the security it was requested for. Once setStock chooses another
+ * security, results for the previous one are dropped, and a running stream moves to the new one.
  */
 package com.global.oem.curve.feature.liveprice
 
@@ -18,6 +22,8 @@
 import com.global.oem.servicecomponent.datacenter.constants.TradeClass
 import com.evtanix.android.biz_securities_indicator_fetcher_model.LANGUAGE
 import com.zenvivo.android.dslcard.option.service.provider.OptionsSnapshotProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ApiEndpointConfig
 import unnamed.ApiRegistry
@@ -95,17 +101,61 @@
      * inside BackgroundExecutor tasks.
      */
     private val cachedData = HashMap<String, Any?>()
-
-    private var stockCode: String = ""
-    private var marketId: String = ""
+    /**
+     * The security that cachedData belongs to. Like the cache, it is used only inside
+     * BackgroundExecutor tasks.
+     */
+    private var cachedStock: StockKey? = null
+
+    /**
+     * The security last chosen through setStock. Quote results for any other one are dropped.
+     */
+    private var currentStock = StockKey("", "")
+    /**
+     * The security whose snapshot stream is running, or null while no stream runs. It is volatile
+     * because BackgroundExecutor tasks read it.
+     */
+    @Volatile
+    private var streamingStock: StockKey? = null
+    /**
+     * Awaits the full snapshot of the running stream and then submits the request for pushes.
+     */
+    private var snapshotJob: Job? = null
+    /**
+     * The contract of the newest option request, until that request is answered or cancelled.
+     */
+    private var awaitedContract: OptionContract? = null
+    /**
+     * True after removeRequest has cancelled an unanswered option request, so onResume repeats it.
+     */
+    private var optionQuoteInterrupted = false
     /**
      * The value "E0" makes requestFinancial ask for the fund variety.
      */
     var category = ""
 
+    /**
+     * Chooses the security for later requests. Choosing a different one drops all outstanding
+     * results of the previous security, and a running snapshot stream moves to the new one. No
+     * stream is started if none was running.
+     */
     fun setStock(stockCode: String, marketId: String) {
-        this.stockCode = stockCode
-        this.marketId = marketId
+        val stock = StockKey(stockCode, marketId)
+        // Choosing the same security again leaves its stream and requests alone.
+        if (stock == currentStock) return
+
+        // Set before anything is cancelled, so an error reported by the cancellation is already
+        // seen as belonging to the previous security.
+        currentStock = stock
+        optionQuoteInterrupted = false
+        if (awaitedContract != null) {
+            awaitedContract = null
+            optionSnapshotProvider.cancelOptionRequests()
+        }
+        if (streamingStock != null) {
+            stopSnapshotStream()
+            sendRequest()
+        }
     }
 
     /**
@@ -124,55 +174,107 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         sendRequest()
+        if (optionQuoteInterrupted) {
+            requestOptionSnapshot(currentStock)
+        }
     }
 
     fun removeRequest() {
         WvbQuoteLogger.debug("QuoteLivePriceViewModel", "removeRequest()")
+        stopSnapshotStream()
+        // Recorded before the cancellation, which may itself report an error to the callback.
+        if (awaitedContract != null) {
+            awaitedContract = null
+            optionQuoteInterrupted = true
+        }
+        optionSnapshotProvider.cancelOptionRequests()
+    }
+
+    /**
+     * Ends the stream together with a full snapshot that is still awaited, so that the request
+     * cannot be submitted after the provider has been released.
+     */
+    private fun stopSnapshotStream() {
+        snapshotJob?.cancel()
+        snapshotJob = null
+        streamingStock = null
         snapshotProvider.release()
-        optionSnapshotProvider.cancelOptionRequests()
     }
 
     fun sendRequest() {
-        WvbQuoteLogger.debug("QuoteLivePriceViewModel", "sendRequest(): stockCode=$stockCode, marketId=$marketId.")
-        // With either value empty, no subscription or request is made and nothing is posted.
-        if (stockCode.isNotEmpty() && marketId.isNotEmpty()) {
+        val stock = currentStock
+        WvbQuoteLogger.debug("QuoteLivePriceViewModel", "sendRequest(): stockCode=${stock.code}, marketId=${stock.marketId}.")
+        // With either value empty, no subscription or request is made and nothing is published.
+        if (stock.isComplete()) {
             val request: SnapshotRequest = SnapshotRequest.Builder()
-                .withSecurity(Security2(marketId, stockCode))
+                .withSecurity(stock.toSecurity())
                 .withTradeClass(TradeClass.INTRADAY)
                 .withDataFields(snapshotFields)
                 .build()
+            // A load that is still running for an earlier call is replaced by this one.
+            snapshotJob?.cancel()
+            streamingStock = stock
             // Only the last pushed item is used, and it is merged into the cache without clearing
-            // it.
+            // the fields already held for the same security.
             snapshotProvider.subscribe { pushDataHolder ->
-                handleSnapshotResponse(pushDataHolder.items?.lastOrNull())
-            }
-            viewModelScope.launch {
+                handleSnapshotResponse(stock, pushDataHolder.items?.lastOrNull())
+            }
+            snapshotJob = viewModelScope.launch {
+                val fullSnapshot = snapshotProvider.await(request)
+                // The stream may have been stopped or replaced during the wait, and then the
+                // request must not be submitted any more.
+                if (!isActive) return@launch
                 // The awaited full result is handled with isFullReceive true, so the cache is
                 // reset before the same request is submitted and pushes are merged onto it.
-                snapshotProvider.await(request).also {
-                    handleSnapshotResponse(it?.result, true)
-                }
+                handleSnapshotResponse(stock, fullSnapshot?.result, true)
                 snapshotProvider.submit(request)
             }
         }
     }
 
-    private fun handleSnapshotResponse(dataModel: LiveQuoteSnapshot?, isFullReceive: Boolean = false) {
+    private fun handleSnapshotResponse(stock: StockKey, dataModel: LiveQuoteSnapshot?, isFullReceive: Boolean = false) {
         WvbQuoteLogger.debug("QuoteLivePriceViewModel", "handleSnapshotResponse()")
         BackgroundExecutor.execute {
-            // A null result leaves the cache as it is and posts nothing.
-            if (dataModel == null) return@execute
-            if (isFullReceive) {
+            // A null result, or one whose stream has ended, leaves the cache as it is and
+            // publishes nothing.
+            if (dataModel == null || stock != streamingStock) return@execute
+            if (isFullReceive || stock != cachedStock) {
                 // For example, with a cache of {A:1}, a full result of {B:2} gives {B:2}, and a
-                // later push of {A:3} gives {B:2, A:3}.
+                // later push of {A:3} gives {B:2, A:3}. Fields of another security are never
+                // kept, even if the first result for this one is a push.
                 cachedData.clear()
+                cachedStock = stock
             }
             cachedData.putAll(dataModel.extraFields ?: emptyMap())
 
-            // A copy is posted so observers do not hold the mutable cache that later tasks keep
+            // A copy is published so observers do not hold the mutable cache that later tasks keep
             // changing.
             dataModel.data = HashMap(cachedData)
-            snapshotData.postValue(dataModel)
+            publishSnapshot(stock, dataModel)
+        }
+    }
+
+    /**
+     * Compares and assigns on the main thread, so setStock or onPause cannot come between the
+     * check and the delivery.
+     */
+    private fun publishSnapshot(stock: StockKey, snapshot: LiveQuoteSnapshot) {
+        viewModelScope.launch {
+            if (stock == streamingStock) {
+                snapshotData.value = snapshot
+            }
+        }
+    }
+
+    /**
+     * Works like publishSnapshot, but a pause does not matter here: the result is delivered as
+     * long as the same security is chosen.
+     */
+    private fun publishQuote(stock: StockKey, fields: Map<String, Any?>?) {
+        viewModelScope.launch {
+            if (stock == currentStock) {
+                quoteData.value = fields
+            }
         }
     }
 
@@ -218,19 +320,33 @@
     fun requestQuote() {
         // Markets that TradeMarketUtils puts in the secondary set go to the option snapshot, and
         // all others go to the financial fetch.
-        if (TradeMarketUtils.isInSecondaryMarkets(marketId)) {
-            requestOptionSnapshot()
+        val stock = currentStock
+        if (TradeMarketUtils.isInSecondaryMarkets(stock.marketId)) {
+            requestOptionSnapshot(stock)
         } else {
-            requestFinancial()
-        }
-    }
-
-    private fun requestOptionSnapshot() {
+            requestFinancial(stock)
+        }
+    }
+
+    /**
+     * Marks the option request as answered, unless a newer request is already being awaited.
+     */
+    private fun finishOptionRequest(contract: OptionContract) {
+        viewModelScope.launch {
+            if (awaitedContract === contract) {
+                awaitedContract = null
+            }
+        }
+    }
+
+    private fun requestOptionSnapshot(stock: StockKey) {
         // 构建期权合约
         val contract = OptionContract(
-            code = stockCode,
-            marketId = marketId,
+            code = stock.code,
+            marketId = stock.marketId,
         )
+        awaitedContract = contract
+        optionQuoteInterrupted = false
         
         // Only the "zh" language selects Chinese, and every other locale gets English.
         val locale = getApplication<Application>().resources.configuration.locale
@@ -252,18 +368,20 @@
         val fields = optionFields
         val snapshotCallback = object : OptionSnapshotCallback {
             override fun onSnapshotsReady(optionSnapshots: List<OptionSnapshot>) {
-                // Only the first snapshot is posted, and an empty list posts nothing.
+                finishOptionRequest(contract)
+                // Only the first snapshot is published, and an empty list publishes nothing.
                 optionSnapshots.firstOrNull()?.let {
-                    quoteData.postValue(it.data)
+                    publishQuote(stock, it.data)
                 }
             }
 
-            // Errors post nothing unless OptionApi.enabled is true, in which case the mock
-            // snapshot's data is posted.
+            // Errors publish nothing unless OptionApi.enabled is true, in which case the mock
+            // snapshot's data is published.
             override fun onError(errorCode: Int, msg: String) {
+                finishOptionRequest(contract)
                 // 开关打开时使用mock数据
                 if (OptionApi.enabled) {
-                    quoteData.postValue(createMockSnapshot(contract).data)
+                    publishQuote(stock, createMockSnapshot(contract).data)
                 }
             }
         }
@@ -276,13 +394,13 @@
     }
 
     // 请求财务指标数据
-    private fun requestFinancial() {
-        WvbQuoteLogger.debug("QuoteLivePriceViewModel", "requestFinancial(): stockCode=$stockCode, marketId=$marketId.")
-        if (stockCode.isNotEmpty() && marketId.isNotEmpty()) {
+    private fun requestFinancial(stock: StockKey) {
+        WvbQuoteLogger.debug("QuoteLivePriceViewModel", "requestFinancial(): stockCode=${stock.code}, marketId=${stock.marketId}.")
+        if (stock.isComplete()) {
             // Sets the shared endpoint base before the financial request is built and fetched.
             ApiEndpointConfig.baseUrl = "https://fundamental.example/"
             val builder = FinancialSnapshotRequest.Builder()
-                .setSecurity(Security2(marketId, stockCode))
+                .setSecurity(stock.toSecurity())
             if (category == "E0") {
                 builder.setVariety("fund")
             }
@@ -291,10 +409,20 @@
             financialProvider.fetch(e) { response ->
                 WvbQuoteLogger.debug("QuoteLivePriceViewModel", "--->${response.data}")
                 // The response map is copied into a LinkedHashMap so iteration keeps its order,
-                // and null data posts null to quoteData.
-                quoteData.postValue(response.data?.toMap(LinkedHashMap()))
-            }
-        }
+                // and null data sets quoteData to null.
+                publishQuote(stock, response.data?.toMap(LinkedHashMap()))
+            }
+        }
+    }
+
+    /**
+     * Identifies one security, so that a result can be matched to the security it was requested
+     * for.
+     */
+    private data class StockKey(val code: String, val marketId: String) {
+        fun isComplete(): Boolean = code.isNotEmpty() && marketId.isNotEmpty()
+
+        fun toSecurity(): Security2 = Security2(marketId, code)
     }
 
     companion object
